The history's load-more button stays visible and clickable while a page is still loading. A second quick tap requests another page before the first one answers. The first page's items are then handed to the list under the wrong page number, and a failure can leave the page counter off. Only one further page should be in flight at a time. After a failed page, the user should still be able to retry.

Right now the load-more listener raises pageIndex and asks the view model for that page, and nothing else happens to the button. The history observer's Loading branch only swaps the list for the progress bar, so btnLoadMore stays on screen for the whole request. The button is only ever shown or hidden from the Success branch, through setLoadMoreVisible with the response's hasNext. The observer does not learn which page a result belongs to. It reads getPageIndex() at the time the result arrives, both to decide how to treat an error and to tell the adapter which page the items are for. Once a second tap is allowed, the counter has moved past the page the result is really for.

Take this case. Page 1 is loaded with hasNext true and pageIndex is 1. The user taps twice before page 2 answers. pageIndex becomes 3, and pages 2 and 3 are both requested. When page 2's items arrive, submitList gets 3 together with page 2's discounts, and then receives 3 again with page 3's discounts. If page 2 fails instead, the Error branch sees 3, which is not 1, and lowers the counter to 2, although page 2 never loaded. The next tap then asks for page 3 and page 2 is skipped. After the fix, the first tap hides the button, so the second tap never happens. pageIndex stays at 2 until that page answers, and submitList gets 2 with page 2's items.

I could add a separate "request in flight" flag and check it in the listener. But then it would have to be cleared in both the Error and the Success branches, and the button would still look tappable while doing nothing. Hiding the button is simpler, and it uses state the screen already drives. Success already calls setLoadMoreVisible(getBinding(), history.getHasNext()), which brings the button back when there is more to load and keeps it away otherwise. I hide it through setLoadMoreVisible(binding, false) rather than ViewUtils.hide directly, so it goes through the same path as every other visibility change. That path leaves layoutContent's padding alone when hiding, so the content does not jump while the page loads.

The Error branch for a later page needs one addition. The tap hid the button, and without the Success path nothing would show it again, so the retry that the listener's comment promises would be impossible. Tapping was only possible because the last loaded page reported a next page, so showing the button again there is correct. A page-1 error cannot follow a tap, because any tap makes pageIndex at least 2, so that branch stays as it is. The listener's comment also needs to mention the hiding and the retry.

A test should load page 1 with hasNext true, tap load-more, and check that the button is hidden while the request is pending. Completing page 2 with hasNext false should leave the button hidden and pass 2 to the adapter. Failing page 2 instead should bring the button back, with getPageIndex() at 1.

@@ -210,10 +210,12 @@
                     0
             );
         });
-        // Advances the page before requesting it. Example: at page 1 a tap requests page 2; if
-        // that fails, the history observer sets pageIndex back to 1, and the next tap requests
-        // page 2 again.
+        // Advances the page before requesting it and hides the button until that page answers,
+        // so a second tap cannot request another page while pageIndex still names the pending
+        // one. Example: at page 1 a tap requests page 2; if that fails, the history observer sets
+        // pageIndex back to 1 and shows the button again, and the next tap requests page 2 again.
         binding.btnLoadMore.setOnClickListener(view -> {
+            setLoadMoreVisible(binding, false);
             pageIndex += 1;
             getViewModel().discountHistory(pageIndex);
         });
@@ -424,6 +426,9 @@
                     // loaded.
                     pageIndex -= 1;
                     ViewUtils.show(getBinding().rvDiscountHistory);
+                    // The tap hid the button, and it could only be tapped because the last loaded
+                    // page reported a next page, so it comes back to allow a retry.
+                    setLoadMoreVisible(getBinding(), true);
                     String errorMessage = ViewUtils.getErrorMessage((Resource.Error) response, this);
                     showErrorSnackbar(errorMessage);
                 }
